Converting a camera frame to NV21 goes wrong when the Y plane has row padding, meaning its row stride is wider than the image. The row copy stops when the copied byte count reaches the frame's reported Y length, not after the image's height in rows. The UV data is then placed at that same reported length. If the length counts the padded buffer rather than width × height, the copy runs past the end of the buffer and throws. The conversion should always produce exactly height rows of luma, followed by chroma at width × height, whatever length the frame reports.

NV21 has a fixed layout. The first width × height bytes are luma, one row of width bytes per image row. The interleaved VU samples start at offset width × height. The array is already sized from width and height with `(width * frame.height * 3) / 2`. Everything that fills it, however, takes its bounds from `frame.yLength`. The unpadded branch copies `yLength` bytes and sets `offset` to `yLength`. The padded branch loops `while (offset < yLength)`. The one-shot UV copy writes to destination `yLength`. The conversion therefore depends on yLength being exactly width × height, and it never checks this.

For an unpadded plane the two values agree, because a tightly packed Y plane is width × height bytes long. For a padded plane they probably do not. A Y plane with row padding usually ends right after the last pixel of the last row. Its length is then `yRowStride * (height - 1) + width`, which is not a multiple of the width. If `yLength` carries that buffer length, the row loop cannot stop at the right row.

Take 640×480 with a stride of 704. The buffer length is 704 × 479 + 640 = 337,856. The loop copies 640 bytes per row, so after 480 rows `offset` is 307,200, which is still below 337,856. It runs once more and moves the buffer position to 480 × 704 = 337,920. That is past the buffer's limit, so `position` throws IllegalArgumentException on the frame thread and the frame is lost. With a smaller stride the overrun could stay inside the buffer. The extra rows would then overwrite the chroma area, and in the one-shot UV branch the chroma would land at the wrong offset.

The row count belongs to the image, not to a byte length. I will copy exactly `frame.height` rows in the padded branch. Row `row` is read from `row * yRowStride` and written to `row * width`. After the luma copy, `offset` is set to a single value, `ySize`, defined as width × height right after the array allocation. Both Y branches and both UV branches then use that one start point for chroma. The one-shot UV copy writes at `ySize` instead of `yLength`. The per-row UV loop already continues from `offset`, so it picks up the corrected value with no other change.

I do not want to replace `yLength` with a different bound on the source, because its meaning is exactly what is in doubt. The source bound in the padded loop comes from the buffer itself, `yBuffer.limit()`. A row starting at or past the limit ends the loop. A row that starts inside the limit but ends short of a full width copies only what is there, through `Math.min(width, yLimit - rowStart)`. The unpadded branch still copies from the start of the buffer, but caps the length at `Math.min(yLength, ySize)` so it can never spill into the chroma half. The one-shot UV copy is likewise capped at `nv21.length - ySize`.

The cheaper alternative keeps `while (offset < yLength)` and clamps `yLength` to `ySize`. That still ties the row count to a byte count divided by the width. It also does nothing for a source buffer that ends short. Counting rows states the layout directly, and the existing comment's example of reading at 0, 704, 1408 still describes what happens.

Here are the numbers under the new lines. For 640×480 with stride 704 and a limit of 337,856, rows 0 through 479 are read. The last read starts at 479 × 704 = 337,216 and takes 640 bytes, ending exactly at the limit. 307,200 luma bytes are written and `offset` becomes 307,200. If `yLength` is instead exactly 307,200 in that padded case, the old loop also ran 480 rows, so the output is byte for byte the same as before. For an unpadded 640×480 frame with `yLength` 307,200, the copy length and the resulting offset are unchanged.

The UV branch behaves the same for ordinary frames. For a 640×480 frame with pixel stride 2 and row stride 640, the capacity is 153,599 and the space after `ySize` is 153,600. The copy still moves 153,599 bytes, now starting at 307,200, and the last byte stays zero as it did before. The per-row UV loop and its short final row are unchanged, apart from starting from a reliable `offset`.

There are a few edge cases. For an odd height, the array is `(width * height * 3) / 2` and `ySize` is width × height. Chroma still gets `height / 2` rows, and the copies stay inside the array. A buffer that holds fewer rows than the height leaves the missing luma rows at zero instead of throwing, and chroma still starts at the right place. The comment describing the padded loop says rows are read "until offset reaches yLength", which stops being true. It has to describe the row-count bound instead. The comment introducing the UV copy should also say where the chroma now starts.

A test should build a Camera2Image for 640×480 with Y row stride 704. It should use a Y buffer of 337,856 bytes, a `yLength` equal to that buffer length, and a VU buffer with pixel stride 2. It should check that the conversion does not throw, that each luma row matches the first 640 bytes of the corresponding source row, and that chroma starts at index 307,200. A second case should use the same padded buffer with `yLength` set to 307,200. It should produce an identical array, which shows that frames that worked before are untouched.

@@ -87,31 +87,43 @@
                 // NV21 holds a full-size Y plane followed by interleaved chroma samples at quarter
                 // resolution. A 640x480 frame therefore needs 307,200 + 153,600 = 460,800 bytes.
                 byte[] nv21 = new byte[(width * frame.height * 3) / 2];
+                // The Y plane fills exactly ySize bytes of the array and the UV plane starts right
+                // after it, whatever length the frame reports for its Y plane.
+                int ySize = width * frame.height;
                 int capacity = uvBuffer.capacity();
                 int yLength = frame.yLength;
                 int yRowStride = frame.yRowStride;
                 int offset = 0;
                 // Copy the Y plane, dropping row padding when the stride is wider than the image
                 if (yRowStride == width) {
-                    yBuffer.get(nv21, 0, yLength);
-                    offset = 0 + yLength;
+                    // Without padding the plane is one block; at most ySize bytes fit before the
+                    // UV part.
+                    yBuffer.get(nv21, 0, Math.min(yLength, ySize));
+                    offset = ySize;
                 } else {
-                    // rowStart begins one stride below zero so that the first pass reads at 0.
-                    // With width 640 and stride 704, rows are read from 0, 704, 1408 and so on,
-                    // 640 bytes each, until offset reaches yLength.
-                    long rowStart = -yRowStride;
-                    while (offset < yLength) {
-                        rowStart += yRowStride;
-                        yBuffer.position((int) rowStart);
-                        yBuffer.get(nv21, offset, width);
-                        offset += width;
+                    // Exactly frame.height rows are copied, each starting one stride after the
+                    // previous. With width 640, height 480 and stride 704, rows are read from 0,
+                    // 704, 1408 and so on up to 337,216, 640 bytes each, giving 307,200 bytes.
+                    // A padded plane may end right after the last pixel of the last row, so a
+                    // byte length is not used as the row bound; the buffer's limit only cuts a
+                    // row that would run past its end.
+                    int yLimit = yBuffer.limit();
+                    for (int row = 0; row < frame.height; row++) {
+                        int rowStart = row * yRowStride;
+                        if (rowStart >= yLimit) {
+                            break;
+                        }
+                        yBuffer.position(rowStart);
+                        yBuffer.get(nv21, row * width, Math.min(width, yLimit - rowStart));
                     }
+                    offset = ySize;
                 }
-                // Append the interleaved UV plane after the Y plane
+                // Append the interleaved UV plane at ySize, directly after the Y plane
                 if (frame.uvPixelStride == 2 && frame.uvRowStride == width) {
                     // When samples sit two bytes apart and rows carry no padding, the plane is
-                    // already in NV21 layout and is copied in one call.
-                    uvBuffer.get(nv21, yLength, capacity);
+                    // already in NV21 layout and is copied in one call, cut to the space left
+                    // in the array.
+                    uvBuffer.get(nv21, ySize, Math.min(capacity, nv21.length - ySize));
                 } else {
                     int uvRows = frame.height / 2;
                     // Each UV row holds width bytes. The last row can end short of a full width
